In multi-choice mode the dropdown picker reports every toggle to the listener while the dialog is still open, but nothing lets the user back out. Pressing Back or tapping outside closes the dialog and leaves the field holding whatever was toggled. There is no Cancel button either. The picker also writes straight into the selection array the caller passed in, so the caller's copy changes behind its back.

Multi mode should offer Cancel. Cancel, Back or an outside tap should put the field back to the selection the dialog opened with. The caller's array should stay as it was passed.

The fragment keeps one boolean array, `selection`, parallel to the config's entries. In multi mode it hands that array to `setMultiChoiceItems`, and the multi-choice listener writes each toggle into it. `notifySelectionChanged` then sends the current labels to the listener right away. That live reporting is deliberate: the field updates while the dialog is open. The cost is that every intermediate state has already reached the listener by the time the user decides they did not want it.

Leaving multi mode today happens in a few ways. Done reports the selection again and dismisses. Clear, when enabled, empties the array and the list view's check marks and keeps the dialog open. The dialog is built with `setCancelable(true)`, so Back or an outside tap simply closes it. The field keeps whatever the last toggle reported, so there is no way to abandon a half-finished choice.

A second problem sits in `onCreate`. The selection is taken with `getArguments().getBooleanArray(...)`, and before the bundle is parcelled that is the very array the caller put in. The caller builds its `selected` array and passes it to `newInstance`, so every toggle also flips entries in the caller's own array. The dialog list itself also writes into the checked-items array it was given. Once I want a second, untouched copy of the opening state, working on the caller's array stops being merely odd: there would be nothing left that still holds the opening state.

So `onCreate` takes two clones of the argument array on a fresh start. `selection` is the working copy the dialog and listeners mutate. A new field, `initialSelection`, keeps the opening state. The caller's array is never touched again. After recreation both arrays come back from saved state, and `onSaveInstanceState` writes both. That way a rotation in the middle of a multi-choice session neither loses the toggles nor forgets where the session started. The new saved-state key follows the existing literal naming scheme.

To undo, I add one helper, `revertSelection`. If `selection` already equals `initialSelection` (per `Arrays.equals`), it does nothing. Otherwise it copies the opening state back with `System.arraycopy` and calls `notifySelectionChanged` once. Both arrays are clones of the same source, so their lengths match. The equality check matters. Opening the dialog and cancelling straight away, or toggling an entry on and off again, already leaves the listener with the opening value. Reporting it a second time would be a new, pointless callback.

Two paths lead to it. The first is a Cancel button in multi mode, added with `setNegativeButton` using the platform's `android.R.string.cancel`. It shares `onDialogButtonClickListener`, which returns early for `BUTTON_NEGATIVE` after reverting. The negative button keeps its default handler, so the dialog closes on its own. The neutral override only replaces the neutral button's click handler and does not affect it. The second path is `onCancel`, which a DialogFragment receives when the dialog is cancelled by Back or an outside tap. `BrandedDialogFragment` is probably a DialogFragment, given `onCreateDialog`, so overriding `onCancel` with a call to `super` and then `revertSelection` covers both gestures.

I prefer `onCancel` to a cancel listener set on the dialog in `onCreateDialog`. A DialogFragment installs itself as the dialog's cancel listener, and replacing that would probably break its own bookkeeping. I also considered reporting only on Done and dropping the live updates. The class comment states that live updating is intended, so I keep it and make it reversible instead.

Single mode needs almost nothing. Tapping an entry calls `dialog.dismiss()`, which is not a cancel, so `onCancel` does not fire and the pick stands. If the dialog can still be cancelled there, `onCancel` reverts a clear that was pressed before backing out. That matches the rule that only leaving without a choice restores the opening state. If nothing changed, the equality check keeps it silent. I do not add a Cancel button to single mode: the builder marks that dialog as not cancelable, and I leave that choice as it is.

Done stays as it was. It reports the current selection and dismisses, and dismissal is not cancellation, so nothing reverts afterwards. Clear also keeps its behaviour. It still resets the array and the list view, reports, and stays open. A later Cancel then brings back the opening state, which is what a user backing out of a clear would expect.

Take entries [A, B, C], multi mode, opened with [true, false, false]. The user ticks C, so the listener gets [A, C], and then presses Back. Today the dialog closes, the field stays [A, C], and the caller's array reads [true, false, true]. With the new code, ticking C still reports [A, C] at once. Back triggers `onCancel`, `selection` differs from `initialSelection`, so it becomes [true, false, false] again. The listener gets [A], and the caller's array still reads [true, false, false].

A second case uses the same opening state. The user ticks C and then unticks it, so the listener gets [A, C] and then [A]. Then the user presses Cancel. The arrays are already equal, so no further callback is sent, and the field correctly shows [A].

Four comments need adjusting. The class header gains a sentence on the kept opening state and on Cancel and Back. The multi-choice listener's remark that toggles are reported at once gains the note that they can be taken back. The button listener's comment said "other buttons only report the selection", which would now be false for Cancel, so it refers to Done only. The saved-state comment mentions both arrays. `java.util.Arrays` is the one new import.

Callers notice two things. Multi mode shows a Cancel button, and cancelling sends one more `onValueSet` carrying the opening labels when the selection had changed. Also, the array passed to `newInstance` is no longer modified. Any caller that relied on reading picks back out of that array would have to rely on the listener instead. Reading the shared array was never the documented channel, so this is probably safe, but it is worth checking in the manager.

Tests should pin down the following. Toggle then Back reports the opening labels exactly once. Toggle then Cancel does the same through the button. Cancel with no net change sends no callback. Done followed by dismissal sends no revert. The argument array is unchanged after toggles. After recreation mid-session, Cancel still restores the opening state rather than the restored working state.

@@ -5,6 +5,10 @@
  * and is saved again in onSaveInstanceState. Every change, whether an entry tap, Done or clear,
  * sends the selected labels with the config's field name to the listener, so in multi mode the
  * field updates while the dialog is still open.
+ * The selection the dialog opened with is kept apart from the working one; both are copies, so
+ * the array passed to newInstance is never changed. Cancel in multi mode, Back or a tap outside
+ * the dialog put the opening selection back and report it once more when it differs from the
+ * working one, so live updates can be undone.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.common.ui.BrandedDialogFragment;
@@ -31,12 +36,19 @@
      * getSelectedEntries looks up entries by these indexes.
      */
     private boolean[] selection;
+    /**
+     * The selection the dialog opened with, same length as selection. Cancel, Back and a tap
+     * outside the dialog restore it; it is never handed to the dialog list, which writes into the
+     * array it gets.
+     */
+    private boolean[] initialSelection;
 
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // In multi mode each toggle is reported at once, not only on Done.
+            // In multi mode each toggle is reported at once, not only on Done; cancelling the
+            // dialog takes them back.
             selection[which] = isChecked;
             notifySelectionChanged();
         }
@@ -60,8 +72,15 @@
         @SuppressWarnings({"ConstantConditions"})
         public void onClick(DialogInterface dialog, int which) {
 
+            // Cancel undoes what the toggles already reported; the button's default handler
+            // closes the dialog afterwards.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                revertSelection();
+                return;
+            }
+
             // The list view keeps its own check marks, so clear resets both them and the array;
-            // other buttons only report the selection.
+            // Done only reports the selection.
             if (config.isClearSelectionEnabled() && which == DialogInterface.BUTTON_NEUTRAL) {
                 clearSelection();
                 clearDialogSelection(dialog);
@@ -94,11 +113,17 @@
         if (config == null) {
             throw new IllegalStateException("Fragment config is not set!");
         }
-        // Saved state wins over the arguments, so picks made before recreation survive.
+        // Saved state wins over the arguments, so picks made before recreation survive, and so
+        // does the selection the dialog first opened with.
         if (savedInstanceState != null) {
             selection = savedInstanceState.getBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION");
+            initialSelection = savedInstanceState.getBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_INITIAL_SELECTION");
         } else {
-            selection = getArguments().getBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION");
+            // Copies keep the caller's array untouched and the opening selection apart from the
+            // working one, which the listeners and the dialog list write into.
+            final boolean[] openingSelection = getArguments().getBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION");
+            selection = openingSelection.clone();
+            initialSelection = openingSelection.clone();
         }
     }
 
@@ -113,7 +138,8 @@
         } else {
             dialogBuilder.setMultiChoiceItems(config.getEntriesArray(), selection, onMultiChoiceClickListener)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.done, onDialogButtonClickListener);
+                    .setPositiveButton(R.string.done, onDialogButtonClickListener)
+                    .setNegativeButton(android.R.string.cancel, onDialogButtonClickListener);
         }
 
         if (config.isClearSelectionEnabled()) {
@@ -128,6 +154,16 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Back or a tap outside the dialog counts as Cancel, so the field ends where it started.
+     * Entry taps in single mode and Done dismiss rather than cancel and keep the pick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
     }
 
     /**
@@ -190,6 +226,18 @@
         }
     }
 
+    /**
+     * Puts the opening selection back and reports it, unless the working selection already
+     * matches it, in which case the listener already holds that value and nothing is sent.
+     */
+    private void revertSelection() {
+        if (Arrays.equals(selection, initialSelection)) {
+            return;
+        }
+        System.arraycopy(initialSelection, 0, selection, 0, selection.length);
+        notifySelectionChanged();
+    }
+
     private void clearDialogSelection(DialogInterface dialog) {
         final ListView listView = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < listView.getCount(); i++) {
@@ -206,7 +254,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the in-dialog selection across recreation; onCreate reads it back.
+        // Keeps the in-dialog selection and the one it opened with across recreation; onCreate
+        // reads both back.
         outState.putBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION", selection);
+        outState.putBooleanArray("no.dravanor.loyaltyapp.dropdown_picker.FIELD_INITIAL_SELECTION", initialSelection);
     }
 }
